The config load test barely checks the failure case. After the server stops, it checks only the main host, and an "error" event that was already there could pass for the failed load's report. The test should prove that both hosts survive and that this load reported the error.

After the server stops, the test calls loadConfig() again and checks hosts.get().host() against server.baseUrl(). The main host is the server's base URL already, so this check says little about whether the loaded config survives. The value that really comes from the config is the auth host, and nothing reads it after the failed load. The report check looks only at the first element of the last reported event, which does not show which load produced that event.

Two examples show the gap. If a failed load put the auth host back to some default, host() would still equal server.baseUrl() and the present check would pass. Comparing the pair of hosts with the pair from the first load fails in that case. If the successful load wrongly reported "error" and the failed one reported nothing, last()[0] would still be "error". With a count taken before the first load, say 0, the count after the successful load would be 1, and the new check fails right there.

I count "error" events in a small helper, errorEvents(), and compare against the count at the start instead of expecting an absolute number. The reported events are read through YandexMetrica itself, so they are probably shared between tests, and an absolute number could depend on test order. After the failed load I only require that the count has changed, because the test has no reason to fix how many events one failure produces. The existing check on the last event stays, since it also pins the order. With the count compared first, an empty event list gives a readable assertion message instead of an exception from last().

The expected pair is now built once, before the server stops, so both comparisons use the same value and the second one no longer asks a stopped server for its base URL. The new assertions and the second host comparison carry messages, so a failure tells which load went wrong. The comment about the host staying has to speak of both hosts.

@@ -39,6 +39,11 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * How many "error" events are reported so far; compare two counts to see what one load added.
+     */
+    private fun errorEvents() = YandexMetrica.getReportedEvents().count { it[0] == "error" }
+
     @Test
     fun eachKeyGivesItsViewModel() {
         // One provider for the two direct lookups; the feature view models come from the viewModel
@@ -66,17 +71,21 @@
         // The server's config will name this auth host, which must reach the client through
         // loadConfig.
         server.setAuthHost("http://127.0.0.1:9/")
+        val errorsAtStart = errorEvents()
 
         component.configProvider.get().loadConfig()
         // The main host stays the server's base URL; the auth host comes from the loaded config.
-        assertEquals(server.baseUrl() to "http://127.0.0.1:9/", hosts.get().host() to hosts.get().authHost())
+        val loadedHosts = server.baseUrl() to "http://127.0.0.1:9/"
+        assertEquals(loadedHosts, hosts.get().host() to hosts.get().authHost())
+        assertEquals("a successful load reports no error", errorsAtStart, errorEvents())
 
         // the server gone, the config stays and the failure is reported
         server.stop()
-        // Loads again with the server stopped: the host from before stays.
+        // Loads again with the server stopped: both hosts from before stay.
         component.configProvider.get().loadConfig()
-        assertEquals(server.baseUrl(), hosts.get().host())
-        // The failed load is reported as an "error" event.
+        assertEquals("hosts after the failed load", loadedHosts, hosts.get().host() to hosts.get().authHost())
+        // The failed load is reported as an "error" event of its own, and that event is the last.
+        assertNotEquals("the failed load reports an error", errorsAtStart, errorEvents())
         assertEquals("error", YandexMetrica.getReportedEvents().last()[0])
     }
 
